Most DispatchTask tests check an id only on one well-populated input. Nothing yet pins what several ids do at their boundaries. An empty batch for id 0 is untested. Removing one of several pending callbacks with id 14 is untested. So is a removal set for id 17 that is empty or matches no name. A listener attached by id 19 and never detached is not covered, nor a lone camera leaving with id 20, nor id 26 with no listeners or several runs. I want cases that fix these edge behaviours, so a change that breaks one fails a test instead of passing unnoticed.

Today the suite gives each task id a focused test, and most of them build the fullest input they can. batchReachesCallback hands id 0 a list of two numbers. removesPendingCallback puts exactly one callback in the queue and removes it. removesKeysByName mixes matching and non-matching keys. completesWhenLastCameraLeaves starts with two cameras. Those cases show the main path. They leave open what happens when the input is empty, when nothing matches, or when the one element is also the last.

These boundaries are where regressions hide. Suppose id 0 were changed to skip the callback for an empty batch. Suppose id 14 were changed to clear the whole pending list, or id 17 to remove everything when no name matches. The current tests would still pass in every one of those cases. I want each boundary written down as a case that fails if the behaviour moves.

For id 0, the existing comment says the whole list goes to the callback as one value, not element by element. The natural boundary is an empty list. With the contract as written, the callback still fires once and receives that very list. I check the size of got and use assertSame on the single entry. A plain equality check would also accept a fresh empty list, and that would hide a copy. With an empty ArrayList as input, got ends up holding exactly one element, the same instance.

For id 14, the current test cannot tell "remove the argument" apart from "clear the queue", because the queue holds only the argument. I queue two callbacks, remove the first and then check that one entry remains and that it is the other callback. I deliberately do not assert that the removed one is absent. Both callbacks are built with the same null arguments, and I have not checked how RequestCallback defines equality. Size one plus containment of the kept callback is enough to rule out a clear.

For id 17, the existing test puts two separate ConfigKey("a") instances into the map and ends with a single key. That tells me key equality in the map is by identity, because otherwise the second put would have replaced the first. Removal therefore matches by name, as that comment says. The gap is the opposite boundary. I run once with an empty set and once with a set holding only a "c" key, on a registry with "a" and "b". Both times the key set must still equal Set.of(a, b). Since equality is by identity, that compares exactly the instances I put in. Under the present code I expect both runs to leave the map alone, and the new case is there to pin that.

For ids 19 and 18, attachesAndDetachesStateListener shows one change before the detach and none after. It does not show that an attached listener keeps receiving changes while nothing detaches it. I attach with id 19 and set the value twice, to "open" and then "closing". got must hold both, in order. I avoid the word "closed" here on purpose, because Rec.close also adds "closed" and the shared word would make a failure harder to read. states starts without a value, so attaching should not replay an initial value, and got stays free of extra entries.

For id 20, the comment says completion happens only when the last camera leaves. With two cameras the first run records nothing. I add the degenerate case of one camera that is both first and last. A single run must record "done:null" and null out releaseCompleter and deinitFuture. I fill the releasing set with addAll(List.of(only)), the same way the existing test does.

For id 26, listenersGetNotRescheduled uses two listeners on one run. I add a processor with no listeners, which must leave got empty. I then add one listener and run twice with different WorkId values. got must be exactly [first, second]. That covers both "no listeners is fine" and "one call per run, with that run's id", which the existing case does not separate.

I considered folding these checks into the existing tests, for example by appending an empty-batch run to batchReachesCallback. That would make each existing assertion harder to read, because got is shared within a method and the expected lists would grow in ways unrelated to the main case. Separate methods keep each contract apart. JUnit also gives each method a fresh got, as the field comment says, so no case depends on another.

I also thought about the ids that have no test at all, 2 and 3. I cannot say from this file what they do or what target and argument they take. A test for them would be a guess, so I leave them out.

The static DeferrableSurface.usedCount is the one piece of shared state across tests, and none of the new cases touch it, so the order of test methods stays irrelevant. None of the new cases use a HandlerThread or a queued executor either. Every effect lands in got during a run or setValue call, which matches the synchronous run helper described at the top.

The class comment still describes the suite accurately, but it only speaks of covering ids. I extend it with one sentence that says some tests pin boundaries: empty inputs, inputs that match nothing and single elements. A reader then knows why several tests exercise the same id.

Every call in the new cases is one the file already makes in the same form. That covers the BatchHolder constructor with got::add, RequestQueue.pending.add, the ConfigCleaner constructor, cam.info(), the StateListener method reference, CameraRegistry.releasing.addAll, WorkProcessor.listeners.add with a two-argument lambda, and the JUnit asserts from the existing static import. No imports change, and no existing assertion is loosened or removed.

@@ -5,7 +5,8 @@
  * got is the order of the effects. Rec plays observer, result sink, image and camera at once, so
  * one instance can fill any of those roles. Each of its callbacks leaves a distinct mark in got.
  * Robolectric supplies the Android classes used here, such as HandlerThread, Bitmap and the log
- * shadow.
+ * shadow. Besides the main case for an id, some tests pin its boundaries: empty inputs, inputs
+ * that match nothing, and a single element that is also the last.
  */
 package tests;
 
@@ -78,6 +79,17 @@
     ArrayList<Object> list = new ArrayList<>(List.of(1, 2));
     run(0, new BatchHolder(got::add), list);
     assertEquals(List.of(list), got);
+  }
+
+  /**
+   * An empty batch still reaches the callback, once and as the same list instance, so the callback
+   * does not depend on there being elements to hand over.
+   */
+  @Test public void emptyBatchStillReachesCallback() {
+    ArrayList<Object> empty = new ArrayList<>();
+    run(0, new BatchHolder(got::add), empty);
+    assertEquals(1, got.size());
+    assertSame(empty, got.get(0));
   }
 
   /**
@@ -220,6 +232,21 @@
   }
 
   /**
+   * Id 14 removes only the argument callback; another pending callback stays queued, so the run
+   * does not simply clear the list.
+   */
+  @Test public void removesOnlyTheGivenCallback() {
+    RequestQueue q = new RequestQueue();
+    RequestCallback gone = new RequestCallback(null, null);
+    RequestCallback kept = new RequestCallback(null, null);
+    q.pending.add(gone);
+    q.pending.add(kept);
+    run(14, q, gone);
+    assertEquals(1, q.pending.size());
+    assertTrue(q.pending.contains(kept));
+  }
+
+  /**
    * The dispatcher runs posted work inline here, so the replies reach got during run.
    */
   @Test public void dispatchesSavedFileAndFailure() {
@@ -251,6 +278,20 @@
   }
 
   /**
+   * An empty removal set, or one whose names match no entry, leaves every key in place.
+   */
+  @Test public void unmatchedRemovalKeepsAllKeys() {
+    ConfigRegistry reg = new ConfigRegistry();
+    ConfigKey a = new ConfigKey("a"), b = new ConfigKey("b");
+    reg.entries.put(a, 1);
+    reg.entries.put(b, 2);
+    run(17, new ConfigCleaner(reg), Set.of());
+    assertEquals(Set.of(a, b), reg.entries.keySet());
+    run(17, new ConfigCleaner(reg), Set.of(new ConfigKey("c")));
+    assertEquals(Set.of(a, b), reg.entries.keySet());
+  }
+
+  /**
    * Id 19 attaches the listener to the camera's state value and id 18 detaches it, so only the
    * change made in between is recorded.
    */
@@ -262,6 +303,17 @@
     run(18, cam, l);
     cam.states.setValue("closed");
     assertEquals(List.of("open"), got);
+  }
+
+  /**
+   * Without id 18, a listener attached by id 19 keeps receiving every change, in order.
+   */
+  @Test public void attachedListenerSeesEveryChange() {
+    Rec cam = new Rec();
+    run(19, cam.info(), (StateListener) got::add);
+    cam.states.setValue("open");
+    cam.states.setValue("closing");
+    assertEquals(List.of("open", "closing"), got);
   }
 
   /**
@@ -277,6 +329,21 @@
     run(20, reg, a);
     assertTrue(got.isEmpty());
     run(20, reg, b);
+    assertEquals(List.of("done:null"), got);
+    assertTrue(reg.releaseCompleter == null && reg.deinitFuture == null);
+  }
+
+  /**
+   * With a single camera releasing, that camera is also the last, so one run of id 20 completes
+   * releaseCompleter and clears both fields.
+   */
+  @Test public void soleCameraCompletesAtOnce() {
+    CameraRegistry reg = new CameraRegistry();
+    Rec only = new Rec();
+    reg.releasing.addAll(List.of(only));
+    reg.releaseCompleter = only;
+    reg.deinitFuture = (r, e) -> {};
+    run(20, reg, only);
     assertEquals(List.of("done:null"), got);
     assertTrue(reg.releaseCompleter == null && reg.deinitFuture == null);
   }
@@ -339,6 +406,21 @@
   }
 
   /**
+   * With no listeners registered, id 26 records nothing; with one listener, each run calls it once
+   * with that run's work id.
+   */
+  @Test public void listenersCalledOncePerRun() {
+    work.WorkProcessor p = new work.WorkProcessor();
+    run(26, p, new WorkId());
+    assertTrue(got.isEmpty());
+    WorkId first = new WorkId(), second = new WorkId();
+    p.listeners.add((w, r) -> got.add(w));
+    run(26, p, first);
+    run(26, p, second);
+    assertEquals(List.of(first, second), got);
+  }
+
+  /**
    * Ids 27 and 28 hand the request handle and the exception or ValueRef to the credential
    * provider's bridge methods. Each bridge logs one line under that tag, so two entries show both
    * were called.
